The live detail row can show bare widgets when a caller has nothing to show. If the left text is null or empty, a DURATION_RANGE row keeps an empty duration view visible. A REWARD row is worse: it shows the green reward icon beside no text. The right-hand texts have a similar problem. An empty value is written as "" but the view stays visible, so it still takes up room in the row. The row should show only the parts that have content. Calls with non-empty texts must look exactly as they do today.

Today setTextAndTheme picks the left widgets purely from the ViewType and never looks at the text itself. For DURATION_RANGE it sets durationRange to the given text and makes it VISIBLE. For LIVE_REMAIN and REWARD it sets liveRemainText and makes the liveRemain container VISIBLE. LIVE_REMAIN hides liveRemainIcon and REWARD shows it. Afterwards both right texts are written through a TextUtils.isEmpty check that turns null or empty into "", but their visibility is never touched.

The cause of the problem is that visibility depends only on the type, never on whether there is anything to show. Take type REWARD with durationRangeText null. liveRemainText gets null, which a TextView displays as nothing. The liveRemain container is still VISIBLE and liveRemainIcon is VISIBLE, so the row shows a lone icon. With DURATION_RANGE and an empty string, durationRange stays VISIBLE with no content and keeps whatever padding or minimum width the layout gives it. On the right, rightText1 = null becomes "" on a view that is still visible. Its margins probably still push the other right text inward. The row clearly allows several of these slots to be empty at once, and a blank slot should not reserve space or show decoration.

The fix is to treat an empty text as "nothing to show" in every slot. On the left, I compute once whether durationRangeText is non-empty, using the same TextUtils.isEmpty check the file already uses for the right texts. Then, in each case, the widget that would have been made VISIBLE becomes VISIBLE only when there is text, and GONE otherwise. The other left widget keeps the GONE it gets today. Colors and icon visibility are still set exactly as before, so REWARD still sets liveRemainIcon to VISIBLE. When there is no text, the whole liveRemain container is GONE, so the icon cannot show on its own. I also write "" instead of the raw value when the text is empty, matching how the right texts are already normalised.

For the right texts, the same three-line pattern would otherwise be written twice. So I add a small private helper taking a TextView and a CharSequence. It sets the text (or "") and sets visibility to VISIBLE or GONE. This needs an import of android.widget.TextView. The binding fields rightText1 and rightText2 are probably TextViews or subclasses of TextView, since setText is called on them with a CharSequence; that still has to be checked against the layout. I chose GONE rather than INVISIBLE because the point is to stop empty slots from taking up room. INVISIBLE would keep the exact spacing problem this is meant to solve.

I considered hiding the whole row when everything is empty. That decision belongs to the caller, which also chooses the type. The item binding holds more than one of these views, a day view and a night view, so the screen probably decides elsewhere which rows to show at all. Keeping the change per slot fixes the empty-slot artefacts without taking that decision away from the caller.

Restoring visibility matters as much as hiding. These rows probably live in a list item that gets rebound. A call with empty texts followed by one with real texts must bring every slot back. That is why each branch always sets visibility explicitly in both directions instead of only setting GONE when empty. The same applies across types: after an empty REWARD call, a LIVE_REMAIN call with text sets liveRemain back to VISIBLE and liveRemainIcon to GONE.

For non-empty input nothing a caller sees changes. Take REWARD with "+5", "10:00" and "12:00". Before and after, liveRemainText shows "+5" in the green color, the icon and container are visible, durationRange is GONE, and both right texts show their values and stay visible. Now take DURATION_RANGE with "" and "10:00", null. Today durationRange is visible and blank, rightText1 shows "10:00" and rightText2 is visible and blank. After the change, durationRange and rightText2 are GONE, liveRemain is GONE as before, and rightText1 shows "10:00".

The null type is left alone. The doc comment already states that type must be non-null, and this fix is about empty texts, not about that contract. I update the doc comment to say that an empty left text hides the left area. The comment above the right texts changes too, because it would otherwise still claim that empty values are merely cleared to "".

A test should bind once with full texts and once with empty ones for each ViewType. It should check that the left widget and each right text flip between VISIBLE and GONE accordingly, and that the REWARD icon never shows without text. It should also rebind from empty back to full and check that everything returns to VISIBLE with the new values.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvavik.notification.utils.TextUtils;
 
@@ -38,38 +39,47 @@
 
     /**
      * durationRangeText goes into durationRange for DURATION_RANGE and into liveRemainText for the
-     * other two types, which differ only in text color and whether the icon shows. type must be
-     * non-null, since switching on a null enum throws NullPointerException.
+     * other two types, which differ only in text color and whether the icon shows. A null or empty
+     * durationRangeText hides the whole left area instead of leaving an empty view or a lone icon.
+     * type must be non-null, since switching on a null enum throws NullPointerException.
      */
     public void setTextAndTheme(ViewType type, CharSequence durationRangeText, CharSequence rightText1, CharSequence rightText2) {
+        boolean hasLeftText = !TextUtils.isEmpty(durationRangeText);
         switch (type) {
             case DURATION_RANGE:
-                binding.durationRange.setText(durationRangeText);
+                binding.durationRange.setText(hasLeftText ? durationRangeText : "");
                 binding.liveRemain.setVisibility(GONE);
-                binding.durationRange.setVisibility(VISIBLE);
+                binding.durationRange.setVisibility(hasLeftText ? VISIBLE : GONE);
                 break;
 
             case LIVE_REMAIN:
-                binding.liveRemainText.setText(durationRangeText);
+                binding.liveRemainText.setText(hasLeftText ? durationRangeText : "");
                 binding.liveRemainText.setTextColor(ContextCompat.getColor(getContext(), R.color.daltavia_text_light_red_color));
                 binding.durationRange.setVisibility(GONE);
                 binding.liveRemainIcon.setVisibility(GONE);
-                binding.liveRemain.setVisibility(VISIBLE);
+                binding.liveRemain.setVisibility(hasLeftText ? VISIBLE : GONE);
                 break;
 
             case REWARD:
-                binding.liveRemainText.setText(durationRangeText);
+                binding.liveRemainText.setText(hasLeftText ? durationRangeText : "");
                 binding.liveRemainText.setTextColor(ContextCompat.getColor(getContext(), R.color.mi_text_green_color2));
                 binding.durationRange.setVisibility(GONE);
                 binding.liveRemainIcon.setVisibility(VISIBLE);
-                binding.liveRemain.setVisibility(VISIBLE);
+                // Without text the container goes away, so the reward icon never shows on its own.
+                binding.liveRemain.setVisibility(hasLeftText ? VISIBLE : GONE);
                 break;
         }
 
-        // Null or empty right texts are written as "", clearing any value left from an earlier
-        // call.
-        binding.rightText1.setText(TextUtils.isEmpty(rightText1) ? "" : rightText1);
-        binding.rightText2.setText(TextUtils.isEmpty(rightText2) ? "" : rightText2);
+        // Null or empty right texts are written as "" and hidden, clearing any value left from an
+        // earlier call; non-empty texts make their view visible again.
+        setOptionalText(binding.rightText1, rightText1);
+        setOptionalText(binding.rightText2, rightText2);
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public enum ViewType {DURATION_RANGE, LIVE_REMAIN, REWARD}
